Sharing an image from the full-screen browser sends only the text when the picture is not yet in the image loader's disk cache, even if it could be fetched a moment later. The user asked to share a picture and gets a message without one. A share should wait for the picture to download and then send it, and use text alone only if no file can be had. While it waits, the share button should look dimmed, repeat taps on the same picture should do nothing, a share of another picture should replace it, and leaving the screen should drop it.

The share method looks up the current page's `imageUrl` in the loader's disk cache and has two outcomes. If `diskCache.get(url)` returns a file that exists, it goes out through `AppHelper.shareImage`. In every other case the code writes a debug line and falls through to `AppHelper.shareText`. So a missing file is treated as final, although it often only means that the download has not finished.

Take a user who opens the browser on the third picture of five, over a slow connection, and taps share at once. Today `getCurrentItem()` gives 2, the cache returns a file for which `exists()` is false, the debug line is written, and the share sheet opens with the title and the store text only. The same tap ten seconds later would probably have carried the picture. The result depends on timing that the user has no way of seeing.

The natural remedy is to ask the image loader for the file and postpone the share until the load ends. The loader is already the owner of this cache, and it offers `loadImage` with a listener and an option to keep the download on disk. Fetching the url by hand on a thread of my own would duplicate what the library does and would need its own temporary files. Saving the bitmap from the page's image view is no better, because it would re-encode the picture and only work once it is displayed.

What I need from the load is the file, not the bitmap. I therefore request a target size of 64 by 64, which keeps the decoded bitmap small while the disk cache receives the downloaded file. It has a second benefit: the loader's memory cache is keyed by url and size, so a full-size bitmap already in memory does not satisfy the request without anything reaching the disk. If the page itself is fetching the same url, the loader serialises work per url, so the two requests should not compete.

Waiting brings state with it, and one nullable field is enough. `pendingShareUrl` holds the url whose share is outstanding, or null when there is none. I prefer a url to a boolean because loads can overlap: if the user taps share on picture A, swipes to B and taps again, A's callback may still arrive first. Comparing the callback's url with the field lets the newest request win, and the late callback for A does nothing.

The same comparison handles impatience. A second tap on the picture that is already pending returns straight away, so one wait cannot end in two share sheets. A tap on a different picture first clears the old request and then follows the normal path, which may be an immediate share if that file is cached. Swiping by itself changes nothing: the share still concerns the picture that was on screen at the time of the tap, which seems the honest reading of the gesture.

The order of the statements matters at the start of the wait. `loadImage` can call its listener before it returns, for example when the url is empty. If I set the field after the call, that early callback would find null, be ignored, and leave a pending share that nothing ever finishes. So the field and the dimmed button are set first. With an empty url the result is then a text share on the same tap, which is what the present code probably gives as well.

A tap with no visible reaction invites more taps, so the button needs to show that something is going on. I lower its alpha to 0.5 during the wait and restore 1 afterwards. A toast would need a new string resource, and a progress view would need a layout change, both of which reach beyond this class. Disabling the button is tempting, but it would stop the user from sharing another picture while a slow one loads.

A postponed share also has to respect the lifecycle. If the user goes back or switches to another app before the load ends, opening a share sheet would be an unpleasant surprise, and `getActivity()` could even be null by then. Clearing the request in `onPause` covers both situations. The download is left running, because a file that lands in the disk cache makes the next share immediate. I assume the base fragment does not declare `onPause` final, which compiling will confirm.

There are three ways for a load to end: completed, failed or cancelled. All three must resolve the request, otherwise the button would stay dimmed and further taps on that picture would be ignored. I send each of them to the same method, which asks the disk cache again and lets the answer decide. That is the test the immediate path uses too, so both paths agree on what counts as a shareable file. For a device that is offline, the load fails, no file exists, and the share goes out as text, just later than today.

With that in place, the example reads differently. For index 2 of five with nothing cached, the debug line is still written, `pendingShareUrl` takes the url and the button goes to 0.5. When the load completes, the field returns to null, the alpha to 1, and `shareImage` receives the provider uri for the cached file. If the file was cached from the beginning, the field stays null throughout and the image share opens on the tap as it does now.

The sending part moves into a method that takes the file, or null for text alone, so the immediate and postponed routes build the same title and text. Its existing catch block stays around it, which is important because the postponed route runs from a loader callback and not from the click. `shareCurrentImage` needs its own catch for the lookup, and it also clears any pending request, so that an exception cannot leave the button dimmed. A loader with no disk cache still shares text at once, since waiting could never produce a file there.

Callers are unaffected in form. The click listener goes through `requestShare`, and `shareCurrentImage` keeps its name, visibility and signature. What changes is that returning from it no longer means that a share has been sent. That listener also looks up the current image for itself, probably to record the tap, so a repeated tap that I ignore may still be recorded there; this is worth checking but does not affect the share.

A test should pin down a cached file giving one image share, and an uncached one giving none until the load completes and then exactly one. It should also cover a failed load and a cancelled load each ending in a text share with the alpha back at 1, two taps on one picture producing one share, and a tap on A followed by a tap on B sharing only B. Finally, a load that ends after `onPause` should share nothing, and a listener called before `loadImage` returns should still resolve the request.

@@ -7,6 +7,7 @@
  */
 package app.ui.list;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,7 +19,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.alvabex.pk.R;
 import com.alvabex.pk.bean.Image;
 
@@ -38,6 +43,11 @@
 
     public ImagePagerAdapter adapter;
     public ImageBrowseViews views;
+
+    /**
+     * Url of the image whose share waits for its download, or null when no share is waiting.
+     */
+    private String pendingShareUrl;
 
     public final void readArguments() {
         Bundle data = getArguments();
@@ -87,39 +97,93 @@
     }
 
     /**
-     * Shares the image file, through the app's FileProvider, when the image loader has it on disk,
-     * and otherwise shares only the text. Any exception is caught and only printed, so a failed
+     * Drops a waiting share, so no share sheet opens after the user has left. The download itself
+     * goes on and can still fill the disk cache.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        clearPendingShare();
+    }
+
+    /**
+     * Shares the image at once when the image loader has it on disk, and otherwise downloads it
+     * first and shares when the load ends. Any exception is caught and only printed, so a failed
      * share never ends the click.
      */
     public final void shareCurrentImage() {
+        try {
+            // The image comes from the pager's current item at click time, not from
+            // currentPosition.
+            String url = images.get(views.pager.getCurrentItem()).imageUrl;
+            if (url.equals(pendingShareUrl)) {
+                return;
+            }
+            // A share of another image replaces the one that is waiting.
+            clearPendingShare();
+
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            DiskCache diskCache = imageLoader.getDiskCache();
+            if (diskCache == null) {
+                Log.d(getFragmentName(), "ImageLoader has no disk cache. ImageUrl:" + url);
+                sendShare(null);
+                return;
+            }
+            File imageFile = diskCache.get(url);
+            if (imageFile != null && imageFile.exists()) {
+                sendShare(imageFile);
+                return;
+            }
+            Log.d(getFragmentName(), "ImageLoader has not cache the image on disk. ImageUrl:" + url);
+            // Set before loadImage, which can call the listener before it returns.
+            pendingShareUrl = url;
+            views.shareButton.setAlpha(0.5f);
+            // Only the file on disk is needed, so the bitmap is decoded small.
+            imageLoader.loadImage(url, new ImageSize(64, 64),
+                    new DisplayImageOptions.Builder().cacheOnDisk(true).build(),
+                    new ShareLoadListener());
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearPendingShare();
+        }
+    }
+
+    /**
+     * Sends the waiting share once its load has ended. Loads whose share was dropped or replaced
+     * are ignored.
+     */
+    private void finishPendingShare(String url) {
+        if (!url.equals(pendingShareUrl)) {
+            return;
+        }
+        clearPendingShare();
+        File imageFile = ImageLoader.getInstance().getDiskCache().get(url);
+        sendShare(imageFile != null && imageFile.exists() ? imageFile : null);
+    }
+
+    private void clearPendingShare() {
+        if (pendingShareUrl != null) {
+            pendingShareUrl = null;
+            views.shareButton.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Shares the file through the app's FileProvider, or the text alone when imageFile is null.
+     */
+    private void sendShare(File imageFile) {
         try {
             String shareTitle = getString(R.string.share_image_title);
             String downloadUrl =
                     "https://play.google.com/store/apps/details?id=" + this.getActivity().getPackageName();
             String shareText =
                     getString(R.string.image_share_text, getString(R.string.app_name), downloadUrl);
-            // The image comes from the pager's current item at click time, not from
-            // currentPosition.
-            String url =
-                    images.get(views.pager.getCurrentItem()).imageUrl;
-
-            final ImageLoader imageLoader = ImageLoader.getInstance();
-            DiskCache diskCache = imageLoader.getDiskCache();
-            if (diskCache != null) {
-                File imageFile = diskCache.get(url);
-                if (imageFile != null && imageFile.exists()) {
-                    AppHelper.shareImage(getActivity(), shareTitle, shareText, FileProvider.getUriForFile(
-                            getActivity(), getActivity().getPackageName() + ".fileprovider", imageFile));
-                    return;
-                } else {
-                    Log.d(getFragmentName(), "ImageLoader has not cache the image on disk. ImageUrl:" + url);
-                }
+            if (imageFile != null) {
+                AppHelper.shareImage(getActivity(), shareTitle, shareText, FileProvider.getUriForFile(
+                        getActivity(), getActivity().getPackageName() + ".fileprovider", imageFile));
             } else {
-                Log.d(getFragmentName(), "ImageLoader has no disk cache. ImageUrl:" + url);
-            }
-            // Reached when there is no disk cache or no cached file, so the share then carries the
-            // text alone.
-            AppHelper.shareText(getActivity(), shareTitle, shareText);
+                AppHelper.shareText(getActivity(), shareTitle, shareText);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,6 +211,26 @@
 
     public static void requestShare(ImageBrowseFragment fragment) {
         fragment.shareCurrentImage();
+    }
+
+    /**
+     * Ends the waiting share however the load ends; the disk cache then decides what is sent.
+     */
+    class ShareLoadListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            finishPendingShare(imageUri);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finishPendingShare(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finishPendingShare(imageUri);
+        }
     }
 
     /**
